On the account information screen, one tap on the logout button signs the user out at once. It clears the logged-in user and the stored "user" entry, then leaves the screen. There is no confirmation, so a stray tap near the bottom of the menu ends the session and the user has to log in again. Logging out should first ask the user to confirm. Cancelling must leave the session untouched. The question should still be on screen after a rotation, and it must not leak its window when the screen closes.

All seven bound views send their clicks to `onViewClicked`, which branches on the view id. The `R.id.exit_login` branch does the whole logout inline. It sets `MyApplication.user` to null, removes the "user" key from the "five" preferences with a synchronous `commit`, and calls `onBackPressed`. Nothing stands between the tap and those effects. The button sits in the same list as the document, company, contact and password rows, so a tap that misses a row, or a quick double tap, can end the session. Undoing that means logging in again, because the stored copy of the user is gone too.

I want a confirmation step that belongs to this screen. The click only opens a question. The actual logout runs only when the user answers yes. I will move the current body of the `exit_login` case into its own private method, `logout`. Its behaviour stays the same: it clears the static user first, then removes and commits the "user" key, then calls `onBackPressed`. The two existing comments move with it and stay true. The `exit_login` case then shrinks to a call that shows the dialog.

For the dialog I use `android.app.AlertDialog` from the platform, with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and no new library. The positive button's listener calls `logout`. The negative button gets a null listener, so it only dismisses the dialog and touches neither `MyApplication.user` nor the preferences. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the Java style the rest of this class uses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could build and show a throwaway dialog directly inside the switch. I keep a reference in a `logoutDialog` field instead, for three reasons. First, a second tap while the dialog is already up must not stack a second dialog on top, so `showLogoutDialog` returns early when `logoutDialog` is showing. Second, the activity has to know whether the question is open when it saves its state. Third, it has to be able to dismiss the dialog when it is destroyed. A local variable allows none of these.

Rotation is the main edge case. Without handling, the activity is recreated and the dialog simply disappears. The user then may not know whether they are still logged in. I add an `onSaveInstanceState` override that stores a boolean under a private key, `STATE_LOGOUT_DIALOG`. The value is true exactly when `logoutDialog` is non-null and showing. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read that boolean, defaulting to false, and call `showLogoutDialog` again if it was set. Placing the call after `super.onCreate` keeps the existing order intact: the layout is set and the views are bound, then the base class does its setup, and only then does the dialog come back.

The lifecycle order matters for `onDestroy`. `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag is therefore recorded as true before the dialog is torn down. The new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Without that dismissal, the window would leak while the activity goes away with the question still open. Clearing the field also covers the ordinary path. After the user confirms, the dialog dismisses itself on the button press, `logout` calls `onBackPressed`, and the activity finishes. At that point `onDestroy` finds a dialog that is no longer showing and only drops the reference.

I also considered putting the confirmation in `MeFragment`, since it is the screen that opens this activity with `startActivity`. But the logout button and its effects live here, so the guard belongs here as well. The user-type check in `initViews` is unrelated: it hides only the company rows and their dividers, never the logout button, so every user type gets the same confirmation.

Here is a plain tap with a logged-in user under the present code. `MyApplication.user` becomes null, the "user" key is removed from the "five" preferences, and the screen closes, all in that one tap. Under the new code, the same tap leaves `MyApplication.user` and the stored "user" entry exactly as they were, and a dialog appears. If the user picks cancel, the dialog closes and the menu is still usable with the same session. If the user picks ok, the old sequence runs in the old order, ending with `onBackPressed`.

A second example: the user taps logout, rotates the device, and then answers. Before the rotation, `onSaveInstanceState` writes true under `STATE_LOGOUT_DIALOG`. `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and shows a fresh dialog. Confirming in that fresh dialog logs out exactly as before. If the dialog was never opened, the key is written as false, or is absent on a first launch, and `onCreate` shows nothing.

Double taps follow the same logic. The first tap creates and shows the dialog. The second tap lands on the button only if it arrives before the dialog's window takes focus, and then `showLogoutDialog` sees `logoutDialog.isShowing()` and returns without creating another. Only one confirmation is ever on screen, so only one `logout` can run from it.

The rest of `onViewClicked` does not move. The toolbar return still calls `onBackPressed` directly, and the five rows still start their activities straight away. None of them gets a confirmation, because none of them discards state.

For tests, the account test reaches this activity through its `next` helper. Any case that clicks the logout button and expects the user to be gone must now also press the dialog's positive button. I would pin down three cases. A tap alone leaves `MyApplication.user` non-null and the "user" preference present. Cancelling keeps both. Confirming leaves the user null, removes the key, and finishes the activity. A fourth case would recreate the activity with the dialog open and check that it is showing again.

@@ -7,7 +7,9 @@
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
     @BindView(R.id.line_2)
     View line2;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         setContentView(R.layout.activity_informain);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A logout confirmation that was open when the activity was recreated, for example on
+        // rotation, is shown again so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -79,6 +90,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with
+        // the confirmation still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 
     @OnClick({R.id.toolbar_return, R.id.basic_document, R.id.company_abstract, R.id.company_picture, R.id.contact_way, R.id.revise_password, R.id.exit_login})
     public void onViewClicked(View view) {
@@ -104,19 +132,42 @@
                 startActivity(new Intent(InformainActivity.this, RevisePasswordActivity.class));
                 break;
             case R.id.exit_login:
-                // The static user is cleared before the stored copy is removed. Any code that
-                // reads MyApplication.user from now on sees no logged-in user.
-                MyApplication.user = null;
-                SharedPreferences settings = getSharedPreferences("five", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("user");
-                // commit writes synchronously, so the "user" key is gone from the "five"
-                // preferences before onBackPressed closes the screen.
-                editor.commit();
-                onBackPressed();
+                // Nothing is cleared here; the logout only runs once the user confirms it.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is open does not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The static user is cleared before the stored copy is removed. Any code that
+        // reads MyApplication.user from now on sees no logged-in user.
+        MyApplication.user = null;
+        SharedPreferences settings = getSharedPreferences("five", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("user");
+        // commit writes synchronously, so the "user" key is gone from the "five"
+        // preferences before onBackPressed closes the screen.
+        editor.commit();
+        onBackPressed();
+    }
 }
